BaseMenuDialog reads its title and options from the delegate only once, while it is being constructed. If the dialog stays open and the delegate's options change, the rows and title go stale, and the only remedy is to build a new dialog. Please add a public `refreshOptions()` that shows the delegate's current title and options in the same dialog. Existing callers should not need to change.

The `init` block asks the delegate for the title and the items exactly once. `getOptionItems(context)` goes straight into a new `MenuAdapter`, and `getTitle(context)` goes straight into the title view. The adapter is not kept in a property, and its `items` is a `val`, so the list it receives at construction is the list it holds for good. Even a delegate that mutates that same list in place gets no update, because nothing here tells the `RecyclerView` that the data has changed. A dialog that remains open while its options change therefore has no supported way to show the new state.

I want the refresh to pull from the delegate again instead of accepting a list from the caller. The delegate is already the single source for the title and the items, and a list passed in from elsewhere could disagree with what the delegate uses when it handles a pick. Dismissing and rebuilding the dialog would also give fresh rows, but it closes the window the user is looking at, and `VisSceneModeFragment`, which keeps its dialog in a `sceneModeDialog` property, would have to replace that reference each time.

One detail is the context. Inside a method of the dialog, `context` means the dialog's own context, which is probably a themed wrapper, whereas `init` passes the constructor argument to the delegate. A delegate might depend on receiving the caller's context, so the refresh takes it from the adapter, which already stores that argument along with the delegate. This also means that the constructor's signature can stay exactly as it is. In the adapter, `items` becomes a property with a private setter, so code that reads it still compiles and only `updateItems` can replace it. I use `notifyDataSetChanged()` because any title, icon or selection may differ, and menus like this are probably short, so computing a finer difference is not worth the extra code.

Suppose the delegate first returns three items and later would return four. Today `getItemCount()` keeps returning 3 for the life of the dialog, since `items.size` is taken from the first list. After `refreshOptions()` it returns 4, and the rows are bound again from the new list. Likewise, if the title is "Mode" at construction and the delegate later answers "Night mode", the title view keeps "Mode" today and shows "Night mode" after a refresh. Without a call to `refreshOptions()`, the dialog shows the same as before.

A test should use a delegate whose title and list can be swapped. It should check that both stay unchanged until the refresh, that both change after it, and that the delegate receives the same context instance on both reads. A list that shrinks to empty is worth a case as well: the count should become 0. The method touches views, so it has to run on the main thread, and its comment should say so.

@@ -18,6 +18,9 @@
 
 // Without a style the dialog takes the bottom dialog style
 class BaseMenuDialog(context: Context, delegate: OptionPickerDelegate, style: Int = R.style.BottomDialog) : Dialog(context, style){
+    // Kept so that refreshOptions can replace the rows while the dialog is open.
+    private val menuAdapter: MenuAdapter
+
     /**
      * Gravity is set on the window before content is added, so the dialog sits at the bottom of
      * the screen.
@@ -28,13 +31,39 @@
         // The content is as wide as the screen in pixels and as tall as its rows need.
         setContentView(view, ViewGroup.LayoutParams(this.context.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT))
         findViewById<RecyclerView>(R.id.base_menu_dialog_recyclerview).layoutManager = delegate.createLayoutManager(context)
-        findViewById<RecyclerView>(R.id.base_menu_dialog_recyclerview).adapter = MenuAdapter(context, delegate.getOptionItems(context), delegate, this)
+        menuAdapter = MenuAdapter(context, delegate.getOptionItems(context), delegate, this)
+        findViewById<RecyclerView>(R.id.base_menu_dialog_recyclerview).adapter = menuAdapter
         // Cancel only dismisses; the delegate is not told.
         findViewById<TextView>(R.id.menu_cancel_textview).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.base_menu_title_textview).text = delegate.getTitle(context)
     }
 
-    class MenuAdapter(val context: Context, val items: List<OptionItem>, val menuConfig: OptionPickerDelegate, val dialog: Dialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Reads the title and the items from the delegate again and shows them in this dialog. Use it
+     * when the options change while the dialog stays open. Call it on the main thread.
+     */
+    fun refreshOptions() {
+        // The adapter holds the context given to the constructor. The dialog's own context may be
+        // a wrapper around it, and the delegate should get the same one as the first time.
+        val callerContext = menuAdapter.context
+        val delegate = menuAdapter.menuConfig
+        menuAdapter.updateItems(delegate.getOptionItems(callerContext))
+        findViewById<TextView>(R.id.base_menu_title_textview).text = delegate.getTitle(callerContext)
+    }
+
+    class MenuAdapter(val context: Context, items: List<OptionItem>, val menuConfig: OptionPickerDelegate, val dialog: Dialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Only updateItems replaces the list, so the rows are always told about it.
+        var items: List<OptionItem> = items
+            private set
+
+        /**
+         * Every row is bound again, because any title, icon or selection may have changed.
+         */
+        fun updateItems(newItems: List<OptionItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return items.size
